When a web page is open in the dialog and the reader follows links inside it, the pages they have visited count for nothing. Pressing Back closes the whole dialog instead of returning to the previous page, and recreating the screen, for example by rotating the device, loads the starting URL again. Back should return to the previous page while there is one and close the dialog only from the first page. After recreation, the reader should be on the page they had reached, with the earlier pages still reachable through Back. PDFs should behave as they do now.

The dialog treats a web document as a single fixed address. onSaveInstanceState writes only url and title, and the WebView branch ends with an unconditional loadUrl(url). Nothing in either place takes account of the pages the reader has moved to since. The WebView keeps a back/forward list of its own, but the fragment never asks for it, so the list is lost with the view.

The Back key has the same cause. The WebView branch configures the settings and loads the page, but it does not connect the dialog's key events to the WebView. An Android Dialog closes on Back by default, so a reader who is three links deep loses everything with one press. Both symptoms come from ignoring the WebView's history, so I want to treat them as one feature. If Back worked but rotation still discarded the list, the behaviour would seem arbitrary to the reader.

For recreation, the simplest idea is to overwrite url with the current page's address and let the existing save code carry it. I reject that because url is the caller's input, and because a single address would restore the page but not the way back from it. WebView.saveState and WebView.restoreState exist for this purpose: they put the whole list into a Bundle and rebuild it from there. I store that Bundle under its own key next to KEY_URL and KEY_TITLE, so the two existing entries keep their names and meaning.

saveState returns null when there is nothing to save, and I write the entry only when the result is not null. That should cover a PDF, where the WebView has loaded no page. The view can also be gone by the time onSaveInstanceState runs, so I reach the WebView through a safe call on view. In that case no history is saved, and the next creation loads url as it does today.

On the way back in, the branch reads the nested Bundle from savedInstanceState and passes it to restoreState. It calls loadUrl(url) only if there is no Bundle or if restoreState returns null, which is how the platform signals failure. A first opening therefore loads the given address exactly as before. The call has to stay after the two JavaScript settings, because restoring also starts loading the current page, and that page should run under the same settings. Since it is an ordinary load, the client's page callbacks should still fire for it.

For Back, I set a key listener on the dialog inside the WebView branch only, so a PDF keeps the default behaviour. A dialog offers key events to this listener before handling them itself, which makes it the right place to step in. The alternative is to override onBackPressed on the dialog, but that means creating the dialog in this class, and the base class probably has its own say in that. I still have to check that the base class does not install a key listener too, because a dialog holds only one.

One press arrives as ACTION_DOWN, possibly repeated while the key is held, followed by ACTION_UP. If I called goBack on every event, a single press would skip pages. So the handler consumes all of these events while canGoBack() is true, but it moves only on an ACTION_UP that is not cancelled. When canGoBack() is false it returns false, and the dialog closes in the usual way.

Suppose the dialog opens on page A and the reader follows a link to page B. Today, Back on B closes the dialog, and rotating on B runs loadUrl with A's address. With the new code, Back on B gives true for ACTION_DOWN with no movement, then true for ACTION_UP with one goBack() to A; a second press finds canGoBack() false and closes the dialog. Rotating on B restores the list A, B with B current, so Back still leads to A afterwards.

Some limits remain. A page that redirects by script may send the reader forward again after Back, but the close button and a touch outside the dialog still get them out. If the app opts in to the platform's predictive back gesture, Back may no longer arrive as a key event, so that setting is worth checking. A very long history also makes the saved state larger. DiscoverTabFragment creates this dialog with the plain constructor, and that keeps working; the differences it gets are the Back behaviour and the restored page.

Tests should pin down four things: Back on the second page returns to the first with the dialog still open, Back on the first page closes it, recreation on the second page keeps both pages, and a first opening loads url. A held Back key that moves only one page is worth a case as well. The comment at the top of the file describes what is saved, so it should mention the history too.

@@ -4,13 +4,15 @@
  * url and title before showing the dialog. Both are saved in onSaveInstanceState and read back in
  * onViewCreated, so they survive recreation. onResume sizes the window, and onViewCreated chooses
  * the branch from the URL path, shows the progress bar, and leaves hiding it to the load
- * listeners.
+ * listeners. The history of a web page is saved along with url and title, and the Back key steps
+ * through that history before it closes the dialog.
  */
 package com.seltera.beaconforce.presentation.dashboard
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -56,6 +58,35 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_URL, url)
         outState.putString(KEY_TITLE, title)
+        // saveState returns null when the WebView has no history, e.g. when a PDF is shown. The
+        // entry is then left out, and url is loaded from the start after recreation.
+        val webState = Bundle()
+        val history = view?.findViewById<WebView>(R.id.webView)?.saveState(webState)
+        if (history != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Uses the Back key to return to the previous web page. Returns true when the key was consumed
+     * here, and false when the dialog should handle it as usual.
+     */
+    private fun stepBackInHistory(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Without a view there is no history to step through.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) {
+            // On the first page Back closes the dialog.
+            return false
+        }
+        // One press sends ACTION_DOWN, repeated while the key is held, and then ACTION_UP. All of
+        // them are consumed, but only the release moves, so one press goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +153,16 @@
                     // JavaScript may run and may open windows without a user gesture.
                     webView.settings.javaScriptEnabled = true
                     webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                    requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+                    dialog?.setOnKeyListener { _, keyCode, event ->
+                        stepBackInHistory(keyCode, event)
+                    }
+                    // After recreation the saved history brings back the page the reader had
+                    // reached. restoreState returns null when it fails, and url is loaded then, as
+                    // it is on first opening.
+                    val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+                    if (webState == null || webView.restoreState(webState) == null) {
+                        webView.loadUrl(url)
+                    }
                 }
             }
         }
@@ -145,5 +185,6 @@
         const val defaultIndex: Int = 0
         private const val KEY_URL = "web_dialog_url"
         private const val KEY_TITLE = "web_dialog_title"
+        private const val KEY_WEB_STATE = "web_dialog_web_state"
     }
 }
